The tester summary stores raw figures (net profit, max drawdown, average win and loss, lowest equity), but the usual MT5-style ratios built from them are not available: return on deposit, recovery factor, payoff ratio, and absolute drawdown below the starting deposit. Any window or report that wants them has to redo the division and its edge cases itself, and could easily get them wrong, for example dividing by a zero drawdown or by a negative average loss. The result should offer these four figures directly, with defined values when a denominator is zero. Existing fields and their meaning must not change.

The result class is a plain holder. The engine fills in the money figures (`initialDeposit`, `netProfit`, `finalBalance`, `finalEquity`), the drawdown pair `maxDrawdown` / `maxDrawdownPercent`, and the extended block with `minEquity`, `averageWin` and `averageLoss`. Consumers read these fields directly and format them. The windows show gross loss, max drawdown with its percentage, expected payoff and a baseline drawn at `initialDeposit`. None of the four ratios above is present, so every display has to derive them itself.

I want to add four derived values: return percent (net profit over initial deposit), recovery factor (net profit over absolute max drawdown), payoff ratio (average win over the size of the average loss) and absolute drawdown (how far equity fell below the initial deposit). Every input is already a field on this class, so nothing in the engine has to change.

One option is to add four new public fields and have the engine set them next to `grossProfit` and the others. That would spread the work across two classes, and the stored ratio could drift from the stored inputs if anyone edits a field later, as a UI or test might. Computing them on demand from the existing fields keeps one source of truth and leaves the engine alone. So I will add getter-style methods at the end of the class, below `toTime`, under their own section header like the file's other "──" banners. The class Javadoc currently says "Pure data holder", so I will reword it to say the getters only derive values and never change the fields.

The edge cases follow the file's own conventions. `profitFactor` is documented as 0 when there are no losing trades, so the new ratios return 0 whenever their denominator is missing, never infinity or NaN. `getReturnPercent` returns 0 when `initialDeposit <= 0`. `getRecoveryFactor` returns 0 when `maxDrawdown <= 0`, which is the case on a run that never drew down. `averageLoss` is documented as below 0, so `getPayoffRatio` returns 0 when `averageLoss >= 0`, which covers no losses at all, and otherwise divides by `-averageLoss` so the ratio is positive.

Absolute drawdown needs more care. `minEquity` is a primitive that starts at 0, so a result with no processed bars would wrongly report the whole deposit as drawdown. I guard on the equity curve: if `equityCurve` is null or empty, the value is 0. The engine assigns its own list to `equityCurve`, so a null check costs nothing. Otherwise the value is `Math.max(0, initialDeposit - minEquity)`, so a run whose equity never went below the deposit reports 0 and not a negative number.

Here is one example. Take a run with `initialDeposit` 10000, `netProfit` 1500, `maxDrawdown` 600, `averageWin` 120, `averageLoss` -80, `minEquity` 9400, and a non-empty equity curve. Today the result only holds those raw numbers. With the new methods, return percent is 1500 / 10000 × 100 = 15.0, recovery factor is 1500 / 600 = 2.5, payoff ratio is 120 / 80 = 1.5, and absolute drawdown is 10000 − 9400 = 600.

A second example is a run with no losing trades and no drawdown, so `averageLoss` 0 and `maxDrawdown` 0. Payoff ratio and recovery factor both come back as 0, matching how `profitFactor` is described for the same case.

I will also update the field comments so a reader who finds `netProfit`, `maxDrawdown`, `minEquity` or `averageLoss` is pointed to the ratio built from it. The existing wording stays, and a "see …" is added after it. No field is renamed or retyped, and no default changes, so every current reader of these fields compiles and sees the same values. Nothing is persisted through this class as far as I can tell, so no stored format is affected.

A test should pin down the 10000 / 1500 / 600 example above and the zero-denominator cases for each method. It should also cover a result with an empty `equityCurve` and `minEquity` left at 0, which must give an absolute drawdown of 0, and a run whose `minEquity` stays above the deposit, which must also give 0. A negative net profit should give a negative return percent and a negative recovery factor; those values are not clamped, because a loss should show as a loss.

@@ -6,7 +6,8 @@
 /**
  * Strategy Tester summary for a completed (or cancelled) run.
  *
- * Pure data holder, written by {@link StrategyTesterEngine}.
+ * Data holder, written by {@link StrategyTesterEngine}. The getters at the end only derive
+ * ratios from the stored fields; they never change them.
  */
 public class StrategyTesterResult {
 
@@ -18,7 +19,7 @@
     public double initialDeposit;
     public double finalBalance;     // realized balance at the end of the run
     public double finalEquity;      // equity at the end of the run
-    public double netProfit;        // finalBalance - initialDeposit
+    public double netProfit;        // finalBalance - initialDeposit; see getReturnPercent()
 
     // ── Trading statistics ──
     public int totalTrades;
@@ -45,7 +46,7 @@
     public double largestLoss;
 
     // ── Drawdown ──
-    public double maxDrawdown;           // absolute
+    public double maxDrawdown;           // absolute; see getRecoveryFactor()
     /**
      * Recorded at the bar with the largest absolute drawdown, which need not be the largest
      * percentage.
@@ -72,13 +73,13 @@
     // ── MT5-style extended analytics ──
     public double totalCommission;        // summed over all closed trades
     public double totalSwap;              // summed over all closed trades
-    public double minEquity;              // lowest equity touched during the run
+    public double minEquity;              // lowest equity touched during the run; see getAbsoluteDrawdown()
     public boolean stopOutHit;            // margin stop-out fired at least once
     public int stopOutCount;              // how many liquidation events (the run continues)
     public int maxConsecutiveWins;
     public int maxConsecutiveLosses;
     public double averageWin;             // mean profit of winning trades (>= 0)
-    public double averageLoss;            // mean profit of losing trades (< 0)
+    public double averageLoss;            // mean profit of losing trades (< 0); see getPayoffRatio()
 
     /** Time range of the tested data; blank when not set. */
     public String fromTime = "";
@@ -86,4 +87,42 @@
      * Either value becomes "null" when the bar has no time.
      */
     public String toTime = "";
+
+    // ── Derived ratios (computed from the fields above, never stored) ──
+
+    /**
+     * Net profit as a percentage of the initial deposit.
+     * 0 when the initial deposit is not positive.
+     */
+    public double getReturnPercent() {
+        if (initialDeposit <= 0) return 0;
+        return netProfit / initialDeposit * 100.0;
+    }
+
+    /**
+     * Net profit divided by the absolute max drawdown.
+     * 0 when there was no drawdown, like profitFactor with no losing trades.
+     */
+    public double getRecoveryFactor() {
+        if (maxDrawdown <= 0) return 0;
+        return netProfit / maxDrawdown;
+    }
+
+    /**
+     * Average win divided by the magnitude of the average loss (>= 0).
+     * 0 when there are no losing trades.
+     */
+    public double getPayoffRatio() {
+        if (averageLoss >= 0) return 0;
+        return averageWin / -averageLoss;
+    }
+
+    /**
+     * How far equity fell below the initial deposit at its lowest point (>= 0).
+     * 0 when equity never dipped below the deposit or no bar was processed.
+     */
+    public double getAbsoluteDrawdown() {
+        if (equityCurve == null || equityCurve.isEmpty()) return 0;
+        return Math.max(0, initialDeposit - minEquity);
+    }
 }
